The show/hide toggle on the login password field has no text description, so a screen reader announces only an unlabeled button. It should say "Show password" while the password is hidden and "Hide password" while it is visible. Screens that build this icon should also be able to pass their own translated wording. Existing callers should keep working unchanged.

Today `invoke(m_2, int)` reads `passwordVisibleValue($passwordVisible$delegate)` and picks between two cached vectors. A visible password shows the vector labelled Filled.VisibilityOff, and a hidden one shows Filled.Visibility. It then calls `s2_2.a(icon, null, null, 0L, composer, 48, 12)`. The second argument is a plain `null`, and it is probably the icon's description, so nothing about the icon is spoken. A user who cannot see the eye symbol gets no hint that the control exists or what it will do. That is the gap I want to close. The class holds only the state object, so it has nowhere to keep any wording.

I will give the class two final String fields, one for the label used while the password is hidden and one for while it is visible. Just before the call, I read the same state that picked the icon and choose the matching label. That label then goes in as the second argument instead of `null`. The label names the action, not the current state: with the password visible the icon offers to hide it, so it reads "Hide password". I could set a local label inside each branch of the existing if/else, but those branches are mostly cache-filling code. Keeping the choice in one spot next to the call is easier to read. Reading the state a second time within one call gives the same answer, so the label and the icon cannot disagree. The flag value 48 stays as it is, because the label only ever changes together with the icon argument.

For translation, I keep the single-argument constructor and make it delegate to a new three-argument one with the English defaults "Show password" and "Hide password". The lambda class that flips the state probably still constructs this one with just the state object. It keeps compiling and now gets the English labels for free. A screen with string resources can pass its own wording through the wider constructor. The constructor's existing comment still holds, because the state is still kept by reference. I extend it to mention the default labels.

Edge cases: a caller can pass `null` for either label, which just reproduces today's undescribed icon for that state. That is harmless, and I leave it allowed rather than adding a guard. The icon caches in `a.a_2.n` and `N2.a_2.q` are untouched, and so are the path commands. Nothing outside this class needs to change.

For examples: if the state holds false, the present lines draw Filled.Visibility with a `null` second argument. The new lines draw the same vector with "Show password". If the state holds true, the present lines draw Filled.VisibilityOff with `null`, and the new lines pass "Hide password". With the three-argument constructor and labels "A" and "B", false gives "A" and true gives "B". A test should pin both states under both constructors and check that toggling the shared state switches the label together with the icon.

@@ -29,6 +29,16 @@
      * Only read here, never written; the toggle click handler writes the same object.
      */
     final Z_2 $passwordVisible$delegate;
+
+    /**
+     * Spoken for the icon while the password is hidden, so it names the action that reveals it.
+     */
+    final String showPasswordLabel;
+
+    /**
+     * Spoken for the icon while the password is visible, so it names the action that hides it.
+     */
+    final String hidePasswordLabel;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -135,14 +145,30 @@
         }
         // Both branches arrive here with a non-null icon, because each one builds and caches a
         // vector whenever its field is still empty.
-        s2_2.a(icon, null, null, 0L, composer, 48, 12);
+        // The label follows the same state as the icon choice, so it always names the action the
+        // icon currently offers.
+        String description = LoginScreenKt.passwordVisibleValue($passwordVisible$delegate)
+                ? hidePasswordLabel
+                : showPasswordLabel;
+        s2_2.a(icon, description, null, 0L, composer, 48, 12);
     }
 
     /**
      * Keeps a reference to the state object rather than its current Boolean, so later toggles are
-     * seen without building a new instance.
+     * seen without building a new instance. Uses the default English labels.
      */
     public LoginScreenKt$LoginScreen$1$1$6$2(Z_2 passwordVisible) {
+        this(passwordVisible, "Show password", "Hide password");
+    }
+
+    /**
+     * Same as the single-argument form, but lets the screen supply its own, for example
+     * translated, labels for the hidden and visible states.
+     */
+    public LoginScreenKt$LoginScreen$1$1$6$2(Z_2 passwordVisible, String showPasswordLabel,
+            String hidePasswordLabel) {
         $passwordVisible$delegate = passwordVisible;
+        this.showPasswordLabel = showPasswordLabel;
+        this.hidePasswordLabel = hidePasswordLabel;
     }
 }
